While a password reset is in progress, the confirm button stays tappable. If the loading dialog is dismissed, a second tap sends another reset request and overwrites the phone number and password that the pending reply will use to log in. The button should be unusable until the reset-and-login attempt ends. It should become usable again whenever the attempt stops without leaving the screen, including when the request cannot be built. In that last case the loading dialog should also be closed.

The confirm branch of onClick copies the form into the phoneNumber and newPassword fields and shows loadingDialog. It then queues an ApiRequest whose listener, on code 0, calls userService.login with those same fields. Nothing stops a second tap meanwhile. The dialog is built with a trailing true flag, which probably makes it cancelable, so a user can dismiss it and tap again. That fires a second resetPassword request and replaces phoneNumber and newPassword under the first reply. The field comment already admits this hazard. There is a second problem: when createRequest throws ApiException, the catch only prints the trace. The dialog that was just shown is never closed, because no listener method will run.

I want the button itself to carry the "attempt in progress" state. It is disabled right after loadingDialog.show() and re-enabled at every point where the attempt ends but the user stays on this screen. Those points are a null response or a non-zero code in onSuccess, any call to onFailure, a failed login in onRequestFail, and the ApiException catch. A successful login pops to LoadingActivity, so the button can stay disabled there. Another option is to capture the form values in final locals so a later tap cannot corrupt a pending reply. That would still allow duplicate reset requests, each sending the auth code typed at its tap. It would also leave two login attempts racing. Disabling the button removes both problems and matches how the fetch button is already disabled during its countdown.

For onRequestFail, I re-enable the button before the result null check. The form comes back even when result is null or isNomalState() is false and no dialog appears. In the catch, I also cancel loadingDialog, since otherwise the restored button would sit behind a dialog that never closes. stopCountdown already sets confirmButton enabled; it does not conflict, because it only ever enables the button. Its comment about the countdown task never disabling the confirm button remains true. I also update two comments that would become false: the field comment about later taps, and the "only the dismissed dialog" remark in onSuccess.

Here is one example. A user enters a valid number, password and code, taps confirm, dismisses the dialog and taps again. Today a second reset request is queued. With the change the second tap does nothing, because the button is disabled. Here is another. The server replies to onSuccess with code 3. Today the dialog closes and nothing else changes, and the button happened to be enabled all along. With the change the dialog closes and the button becomes enabled again, so the user can correct the code and retry.

A test should pin down five things. The button is disabled right after a valid confirm tap. It is enabled again after onFailure, after a non-zero code, and after a login failure with a null result. It stays disabled after a successful login. When the request builder throws ApiException, both the button and the closed dialog end in the expected state.

@@ -51,7 +51,8 @@
 	private Context context;
 	/**
 	 * Copied from the inputs on each confirm tap and read again when the reset listener calls
-	 * login, so a later tap overwrites the values a pending reply will use.
+	 * login. The confirm button stays disabled while a reply is pending, so no later tap can
+	 * overwrite the values that reply will use.
 	 */
 	private String phoneNumber;
 	private String newPassword;
@@ -135,6 +136,8 @@
 					return;
 				}
 				loadingDialog.show();
+				// Disabled until the reset and login attempt ends without leaving this screen.
+				confirmButton.setEnabled(false);
 				
 				resetRequest = new ApiRequest<Response>(new ApiRequest.ResponseListener<Response>() {
 
@@ -143,8 +146,8 @@
 						if (loadingDialog != null) {
 							loadingDialog.cancel();
 						}
-						// A null response or a non-zero code leaves the user with only the
-						// dismissed dialog.
+						// A null response or a non-zero code leaves the user with the
+						// dismissed dialog and the confirm button enabled again.
 						if (response != null && response.getCode() == 0) {
 							new ToastHelper(context).show(
 									context.getString(R.string.password_reset_request_feedback), Toast.LENGTH_SHORT);
@@ -172,6 +175,7 @@
 	
 								@Override
 								public void onRequestFail(int requestType, Response result) {
+									confirmButton.setEnabled(true);
 									if (result != null) {
 										ErrorDialogHelper helper = new ErrorDialogHelper(context);
 										// The error dialog is shown only while isNomalState()
@@ -184,6 +188,8 @@
 								}
 	
 							});
+						} else {
+							confirmButton.setEnabled(true);
 						}
 					}
 	
@@ -193,6 +199,7 @@
 							loadingDialog.cancel();
 						}
 						
+						confirmButton.setEnabled(true);
 						if (response != null) {
 							// The dialog text joins the numeric code and message as "code : msg".
 							new ToastHelper(context).showDialog(context.getString(R.string.dialog_title_error),
@@ -212,8 +219,13 @@
 							}));
 				} catch (ApiException e) {
 					// If building the request throws ApiException, the trace is printed and
-					// nothing is queued, so neither listener method runs.
+					// nothing is queued, so neither listener method runs; the dialog is closed
+					// and the confirm button enabled again here instead.
 					e.printStackTrace();
+					if (loadingDialog != null) {
+						loadingDialog.cancel();
+					}
+					confirmButton.setEnabled(true);
 				}
 				break;
 			case R.id.title_back_btn:
